The outline always lists functions and variables in the order the script declares them, mixed together. In a long script that makes a particular declaration hard to find. The outline should have a sort switch on its tool bar. When the switch is on, named functions come before variables at every level of the tree, and each group is in name order, ignoring case. When it is off, the outline shows exactly what it shows today. The switch starts off, and its choice must survive the refresh that follows each new parse.

The outline page builds its tree entirely from `collect`. That method walks an instruction's children and adds each variable declaration, and each function declaration with a non-null name, in the order it meets them. It looks into every other instruction and skips unnamed functions. The content provider hands that list straight to the viewer. No sorter is set, so the tree shows declaration order, with functions and variables interleaved however the script happens to interleave them. The viewer keeps that order at every level, including the children of a function.

Declaration order is a sensible default, because it mirrors the file. It is a poor index, though. To find `setup` among forty top-level names, the user has to scan the whole list. The usual outline answer is a toggle on the view's tool bar that switches to a sorted order and back, and that is what I want here.

The sorting belongs in the viewer, not in `collect`. JFace already has the hook: a `ViewerSorter` set on the `TreeViewer` is applied to every level on each refresh. Sorting inside `collect` would also work. But then the collect step would depend on a UI flag, and switching the order would need its own refresh logic. With the sorter, turning the toggle on or off is just `setSorter` with the sorter or with null, and `setSorter` refreshes the viewer by itself. There is another benefit. `jsProgramEvent` only calls `getTreeViewer().refresh()`, and a refresh reapplies whatever sorter is installed, so the chosen order survives every reparse with no change to that path.

For the order itself, I give functions category 0 and everything else category 1, and compare categories first. That keeps callable things in one block, the way most outlines do. Within a category I compare names with `compareToIgnoreCase`, so `Alpha` and `beta` fall where a reader expects. When two names are equal ignoring case, I fall back to `compareTo`. That gives an order that does not depend on the sort algorithm, and it makes `X` come before `x`. I do not rely on the default `ViewerSorter.compare`, because that compares the label provider's text. For a function that text is the full `Messages.JSModelOutline_text` binding with the parameters in it, and for a variable it carries the type after the colon. Comparing names directly keeps the ordering independent of how labels are worded or translated.

The name lookup has to cope with what the label provider already accepts. A function's `getName()` goes into `NLS.bind` and is compared against null in `collect`. A variable's `getName()` is concatenated into a string. So I read both as objects and use `toString()`. A null name becomes the empty string, which sorts first in its group instead of throwing. Unnamed functions never reach the tree, because `collect` drops them, but an unnamed variable declaration is not ruled out, so the guard is worth having. Every element is either a `JSFunctionDeclaration` or a `JSVariableDeclaration`, as the label provider's comment already says, so the cast in the lookup is as safe as the one in `getText`.

The sorter is a private static nested class. It needs nothing from the page, and keeping it static makes clear that it holds no state. Instances are cheap, so the toggle creates a fresh one each time it is turned on rather than keeping a field for it.

The toggle is an `Action` with `IAction.AS_CHECK_BOX`. Its `run` reads `isChecked()` and installs or removes the sorter. I add it in `createControl`, through `getSite().getActionBars().getToolBarManager()`, right after `setInput`. At that point the viewer exists, so `run` can call `getTreeViewer()` safely, because the button cannot be pressed before the control is there. After adding the action I call `update(false)` on the tool bar manager so that the button shows at once. Inside the anonymous action, `getTreeViewer()` resolves to the page's method, because `Action` has no member of that name.

The label is a plain string, "Sort", with a tooltip that says what the sort does. Adding a message key would mean touching the messages class and its properties file. This change stays within the page, and the literal can move into `Messages` later with no change in behaviour.

The constructor keeps its signature. The editor creates the page with the document and its editor site, and that call still compiles and behaves the same. The unsorted view is untouched as well: while the toggle is off, no sorter is installed, so the tree lists exactly what `collect` produces, in the same order as now. The only visible change for a user who never presses the button is the extra button on the outline's tool bar.

Take the script `var b; function a(x){} var A;`. Today the top level shows `b`, then `a(x)`, then `A`, which is declaration order. With sorting on, `a(x)` comes first as the only function, then the variables by name ignoring case: `A` before `b`, because `a` precedes `b`. For `var x; var X;` the ignore-case comparison ties, so the tie-break puts `X` before `x`. With sorting off again, both scripts go back to declaration order.

Nesting needs care. The variables declared in a named function are that function's children in the tree, and the viewer applies the sorter when it fetches them too. So a function whose body declares `z` and then `y` lists `y` before `z` when sorting is on. A function nested inside another still comes ahead of that function's variables. The top-of-file comment and the class Javadoc describe the outline's behaviour, so both gain a sentence about the toggle. The comment in the refresh runnable also gains a note that the refresh reapplies the chosen order, since that is now part of why the plain refresh is enough.

A test should pin down the mixed example above in both states of the toggle. It should check that `X` sorts before `x`, and that a function's own variables are sorted when the toggle is on. It should also check that after a reparse event the sorted order still holds. Finally, it should confirm that with the toggle off the order matches `collect` exactly, so the existing expectations, such as `f(a)` for `function f(a){}`, keep passing.

@@ -3,7 +3,8 @@
  * document's syntax tree, walking instructions afresh on every request and stopping at function
  * bodies. The page registers with the document's program when it is constructed. Each event 0
  * posts a refresh to the UI thread, and that refresh runs only while the tree control exists and
- * is not disposed.
+ * is not disposed. A check box on the outline's tool bar switches between the script's order and
+ * a sorted order, functions before variables and each group by name ignoring case. It starts off.
  */
 package com.gartaro.jseditor.editor.outline;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +37,8 @@
 
 /**
  * Outline of the script's named functions and its variables, a function holding its own. It is
- * refreshed after each full parse of the document.
+ * refreshed after each full parse of the document. The entries keep the order of the script
+ * unless sorting is switched on from the tool bar.
  */
 public class JSModelOutline extends ContentOutlinePage implements JSProgramListener {
 
@@ -108,6 +114,19 @@
 		});
 		// The document only starts the viewer's content requests; getElements never reads it.
 		viewer.setInput(document);
+
+		// Sorting is offered on the outline's tool bar. It starts off, so the entries keep the
+		// order of the script until the user asks otherwise. Setting or clearing the sorter
+		// refreshes the viewer by itself.
+		IAction sortAction = new Action("Sort", IAction.AS_CHECK_BOX) {
+			public void run() {
+				getTreeViewer().setSorter(isChecked() ? new DeclarationSorter() : null);
+			}
+		};
+		sortAction.setToolTipText("Sort functions and variables by name");
+		IToolBarManager toolBar = getSite().getActionBars().getToolBarManager();
+		toolBar.add(sortAction);
+		toolBar.update(false);
 	}
 
 	/**
@@ -129,6 +148,37 @@
 	}
 
 	/**
+	 * Orders declarations for the sorted outline: functions come before variables, and each group
+	 * is in name order, ignoring case, with names equal but for case in their natural order. It
+	 * compares names rather than labels, so parameters and types do not affect the order.
+	 */
+	private static class DeclarationSorter extends ViewerSorter {
+		public int category(Object element) {
+			return element instanceof JSFunctionDeclaration ? 0 : 1;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int c = category(e1) - category(e2);
+			if (c != 0)
+				return c;
+			String n1 = nameOf(e1);
+			String n2 = nameOf(e2);
+			c = n1.compareToIgnoreCase(n2);
+			return c != 0 ? c : n1.compareTo(n2);
+		}
+
+		/**
+		 * Every element is a function or a variable declaration, because collect adds no other
+		 * kind. A missing name sorts as the empty string.
+		 */
+		private static String nameOf(Object element) {
+			Object name = element instanceof JSFunctionDeclaration
+					? ((JSFunctionDeclaration) element).getName() : ((JSVariableDeclaration) element).getName();
+			return name != null ? name.toString() : "";
+		}
+	}
+
+	/**
 	 * Event 0 starts the report of a full parse.
 	 */
 	public void jsProgramEvent(JSProgramEvent e) {
@@ -139,7 +189,7 @@
 		site.getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// The page may have no control yet, or only a disposed one after it closes;
-				// refreshing then would fail.
+				// refreshing then would fail. The refresh reapplies any sorter the user switched on.
 				Control c = getControl();
 				if (c != null && !c.isDisposed())
 					getTreeViewer().refresh();
